The compass grid view recomputes its layout and issues a separate line-drawing call for every grid line on each frame. Its onDraw runs often, whenever the compass state changes and the view is invalidated. The cell size, the target bounds and every line position depend only on the measured size, so that work is repeated for nothing. The line through the centre cell's left edge and the one through its top edge are also each drawn twice. Redraws should be cheaper, with exactly the same picture on screen.

Today onDraw starts from the measured width and height on every pass. It derives squareSize as a fifth of the width and centres the cell at startX and startY. It fills dstRect for the target and then runs four loops of canvas.drawLine calls. The first vertical loop starts at startX and steps left while x stays at or above zero. The second starts again at startX and steps right while x stays at or below the width. The horizontal loops do the same with startY and the height. Two costs follow on every frame. The arithmetic and rectangle set are repeated even though none of their inputs changed. The grid also goes to the canvas as a long run of individual drawLine calls, each with its own per-call overhead.

The example in the existing comment makes this concrete. With width 1000 and height 1500, squareSize is 200, startX is 400 and startY is 650. The vertical loops draw x = 400, 200, 0 and then 400, 600, 800, 1000, which is seven calls for six distinct lines. The horizontal loops draw y = 650, 450, 250, 50 and then 650, 850, 1050, 1250, 1450, which is nine calls for eight lines. So every redraw costs sixteen drawLine calls, two of them exact repeats.

All of that geometry depends only on screenWidth and screenHeight. I want to compute it once per size and keep it in fields. I'll remember the last size in cachedWidth and cachedHeight. When onDraw sees a different measured size, it calls a private rebuildGeometry. That method sets dstRect and writes every line's endpoints into a float array, gridLines. Afterwards onDraw makes a single canvas.drawLines call over the first gridLineFloats entries. In the example the array holds fourteen lines, fifty-six floats, and the grid costs one canvas call instead of sixteen.

I considered moving the computation into onSizeChanged, which seems the obvious hook. But onDraw deliberately reads getMeasuredWidth and getMeasuredHeight, not the layout size. Comparing against the cached measured size inside onDraw keeps exactly those semantics. It costs only two integer comparisons per frame. I also considered keeping the four loops and caching only squareSize, startX and startY. That would leave the per-line call overhead in place, and that overhead is the larger part of the cost.

To size the array exactly I count the lines before filling it. Upward from startX there are startX / squareSize + 1 values. Downward, the loop starts one step past the cell edge at startX + squareSize and runs while x is at or below the width, giving (screenWidth − startX) / squareSize more. startX can never be negative, because the width minus a fifth of it is at least zero. The height is different. If it is smaller than squareSize, startY goes negative. In that case the upward loop must contribute nothing, so its count is guarded with startY >= 0. Java truncates the division toward zero, so without the guard a startY of −50 would wrongly count one line. The second count is still right because screenHeight − startY is positive.

The fill loops mirror the counts exactly, so the index never runs past the array. Starting the second loops one step past the edge is what removes the repeated line. With an opaque colour and a stroke width of 2 on integer coordinates, the repeated line covered exactly the same pixels. Dropping it changes nothing visible. The order of lines also stays the same: left, right, up, down.

One case differs slightly. When startY is negative, the old second loop still drew a line at startY itself. Take width 1000 and height 100: squareSize is 200 and startY is −50. The old code drew one horizontal line at y = −50, and with a stroke of 2 it covers only rows −51 to −49, all off screen. The new layout stores no horizontal line for that size, so the picture is identical. Another case is a width below 5, where squareSize is 0. The old loops would never terminate, because x -= 0 leaves x unchanged. The counting would divide by zero, so rebuildGeometry sets gridLineFloats to 0 and stores no lines. onDraw skips drawLines when the count is zero. Those views still get their target drawn into a zero-sized rectangle, as before.

The array is reallocated only when a new size needs more room than the current one holds. Shrinking the view reuses it, and gridLineFloats tells drawLines how much of it is valid. dstRect is now set only on a size change. That is safe because nothing else writes to it, so its comment needs to say it is recomputed per size rather than per draw. The worked example comment moves with the arithmetic into rebuildGeometry. The old comment above the loops about the double-drawn line at startX would become false, so it goes. The public methods showGrid, showin3D, toggleShowOnlyTarget, dontShowTarget and getShowOnlyTarget keep their signatures and behaviour. Their flags are still read in onDraw exactly as before.

A test should pin down the layout for the example size. For 1000 by 1500 it should produce fourteen lines, in this order: vertical at 400, 200, 0, 600, 800, 1000, then horizontal at 650, 450, 250, 50, 850, 1050, 1250, 1450. A size with a negative startY, such as 1000 by 100, should produce six vertical lines and no horizontal ones. A width of 3 should produce no lines and no hang. A second draw at the same size must not call rebuildGeometry again. A draw after a size change must rebuild and move dstRect.

The target path is otherwise untouched. The bitmap is still decoded lazily on the first draw that shows it. It is still drawn with a null source rectangle into dstRect. showOnlyTaget still returns before any grid drawing, so a view showing only the target does not even draw the line array.

@@ -33,9 +33,18 @@
     private boolean showTarget = true;
 
     /**
-     * Reused on every draw to hold the target's bounds.
+     * Holds the target's bounds; recomputed only when the measured size changes.
      */
     private final Rect dstRect = new Rect();
+
+    /**
+     * Grid line endpoints as x0, y0, x1, y1 quadruples, laid out once per measured size so that
+     * onDraw can pass them to a single drawLines call. Only the first gridLineFloats entries are used.
+     */
+    private float[] gridLines;
+    private int gridLineFloats;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
 
     public GridViewLocation(Context context) {
         super(context);
@@ -60,6 +69,60 @@
         return showOnlyTaget;
     }
 
+    /**
+     * Recomputes the target's bounds and the grid lines for the given measured size. Lines step
+     * outward from the centred cell's edges; the lines at startX and startY are stored once.
+     */
+    private void rebuildGeometry(int screenWidth, int screenHeight) {
+        cachedWidth = screenWidth;
+        cachedHeight = screenHeight;
+
+        // Example: width 1000 and height 1500 give squareSize 200, startX 400 and startY 650.
+        int squareSize = screenWidth / 5;
+        int startX = (screenWidth - squareSize) / 2;
+        int startY = (screenHeight - squareSize) / 2;
+
+        dstRect.set(startX, startY, startX + squareSize, startY + squareSize);
+
+        // A zero-sized cell cannot step anywhere, so no grid lines are laid out for it.
+        if (squareSize == 0) {
+            gridLineFloats = 0;
+            return;
+        }
+
+        // With the example sizes this gives 6 vertical and 8 horizontal lines.
+        int verticalCount = startX / squareSize + 1 + (screenWidth - startX) / squareSize;
+        int horizontalCount = (startY >= 0 ? startY / squareSize + 1 : 0)
+                + (screenHeight - startY) / squareSize;
+        int needed = (verticalCount + horizontalCount) * 4;
+        if (gridLines == null || gridLines.length < needed) {
+            gridLines = new float[needed];
+        }
+
+        int i = 0;
+        for (int x = startX; x >= 0; x -= squareSize) {
+            i = putLine(i, x, 0, x, screenHeight);
+        }
+        for (int x = startX + squareSize; x <= screenWidth; x += squareSize) {
+            i = putLine(i, x, 0, x, screenHeight);
+        }
+        for (int y = startY; y >= 0; y -= squareSize) {
+            i = putLine(i, 0, y, screenWidth, y);
+        }
+        for (int y = startY + squareSize; y <= screenHeight; y += squareSize) {
+            i = putLine(i, 0, y, screenWidth, y);
+        }
+        gridLineFloats = i;
+    }
+
+    private int putLine(int index, float x0, float y0, float x1, float y1) {
+        gridLines[index] = x0;
+        gridLines[index + 1] = y0;
+        gridLines[index + 2] = x1;
+        gridLines[index + 3] = y1;
+        return index + 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int screenWidth = getMeasuredWidth();
@@ -68,18 +131,16 @@
         // Nothing is drawn until the view has been measured with a positive size.
         if (screenWidth <= 0 || screenHeight <= 0) return;
 
-        // Example: width 1000 and height 1500 give squareSize 200, startX 400 and startY 650.
-        int squareSize = screenWidth / 5;
-
-        int startX = (screenWidth - squareSize) / 2;
-        int startY = (screenHeight - squareSize) / 2;
+        // The geometry depends only on the measured size, so it is rebuilt only when that changes.
+        if (screenWidth != cachedWidth || screenHeight != cachedHeight) {
+            rebuildGeometry(screenWidth, screenHeight);
+        }
 
         if (showTarget && !showIn3D) {
             if (crossBitmap == null) {
                 // Decoded on the first draw that shows the target, then kept for later draws.
                 crossBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dc_img_target);
             }
-            dstRect.set(startX, startY, startX + squareSize, startY + squareSize);
             // A null source rect draws the whole bitmap, scaled into dstRect.
             canvas.drawBitmap(crossBitmap, null, dstRect, null);
         }
@@ -94,23 +155,9 @@
             gridPaint.setStrokeWidth(2);
         }
 
-        // This loop steps left from the cell's left edge and the next loop steps right, so the
-        // line at startX is drawn twice. With the example sizes, x takes the values 400, 200 and
-        // 0, then 400, 600, 800 and 1000.
-        for (int x = startX; x >= 0; x -= squareSize) {
-            canvas.drawLine(x, 0, x, screenHeight, gridPaint);
-        }
-        for (int x = startX; x <= screenWidth; x += squareSize) {
-            canvas.drawLine(x, 0, x, screenHeight, gridPaint);
-        }
-
-        // Horizontal lines follow the same scheme: with the example sizes, y takes the values 650,
-        // 450, 250 and 50, then 650, 850 and so on up to 1450.
-        for (int y = startY; y >= 0; y -= squareSize) {
-            canvas.drawLine(0, y, screenWidth, y, gridPaint);
-        }
-        for (int y = startY; y <= screenHeight; y += squareSize) {
-            canvas.drawLine(0, y, screenWidth, y, gridPaint);
+        // All grid lines were laid out by rebuildGeometry and go to the canvas in one call.
+        if (gridLineFloats > 0) {
+            canvas.drawLines(gridLines, 0, gridLineFloats, gridPaint);
         }
     }
 
